P&L listeners only hear about a change when something else happens to call `notifyPLUpdate`. Creating, registering, updating, closing or removing a position pushes nothing to them, so a panel can keep showing profit on a position that is gone. A listener on a group account also misses movements in positions held by other accounts.

Listeners for an instrument and account should get the current figure whenever its positions change. Group account listeners should hear about every account's positions on that instrument. One listener that throws must neither silence the others nor disrupt the position change itself.

I start from what a P&L listener is promised: a figure for one instrument and one account that stays current. Today that promise rests entirely on `notifyPLUpdate`. `Position` calls it with its own instrument and account id, most likely when a price moves. The position change paths themselves, at the points where they tell `PositionsListener` instances what happened, go straight on to summary events or to `notifyUpdate` and `updateAccountTotals`, with no P&L push in between.

That matters most when a position goes away. Take a long position of 2 at 100 with the price at 103 and a point worth 1. The last push carries 6. When the position closes, `positionClosed` fires, the summary may be dropped, and no P&L listener hears anything from those lines. A closed position probably has no more price updates to report, so 6 can stay on screen indefinitely although the open P&L is now 0.

The second gap is in `notifyPLUpdate` itself. It resolves the id to the lead account id, builds a single key from the instrument key and that id, and looks up one container. For instrument key X and a position on account A1 it looks at X:A1 and nowhere else. A listener stored under X:G, where G is a group account, is never considered, even though `getPL` for a group account most likely adds up positions from every account.

The third point only becomes important because of the first. The listener loop in `notifyPLUpdate` has no try/catch, and its own comment says an exception reaches the caller and skips the rest. As long as the caller is a price update, that costs one update. Once position changes call it too, a careless panel could stop `notifyUpdate` and `updateAccountTotals` from running. The loop therefore has to isolate each listener, just as the neighbouring `PositionsListener` loops already do with `printStackTrace`.

I consider having the panels listen for position events and call `getPL` themselves. `OrderBookPanel` already registers through `addPLListener`, and a DOM panel reads `getPL` directly, so every screen would need its own recovery logic. The class that owns the listeners and sees every change is the better place. Existing registrations then benefit without any change on their side, and the signature of `notifyPLUpdate` stays as it is for `Position`.

For the change paths I want one small helper, `notifyPLChange(Position)`, which passes the position's instrument and account id to `notifyPLUpdate`. Creating, updating and closing call it right after their position event and before any summary event or the delayed update signal. By then the stored state should already reflect the change, so the figure computed is the new one. In the example above, the listener receives 0 immediately after `positionClosed`.

Removal needs more care about order. The position is destroyed straight after `positionRemoved` is delivered, and destroying it probably clears fields such as the instrument. The push therefore has to sit between the event and `pos.destroy()`. Putting it at the tail next to `notifyUpdate` would look tidier but could read a dead position and silently push nothing, since `notifyPLUpdate` returns on a null instrument. I extend the comment there to say so.

Registering is a bulk operation, and it already collects the affected tickers so each aggregate is refreshed once. I follow that pattern with a list form of the helper that remembers which instrument and account pairs it has pushed. Given three positions, two on X for A1 and one on X for A2, it calls `notifyPLUpdate` twice rather than three times. It runs after the ticker aggregates and the total are refreshed, so listeners never see a half-registered batch from this push.

A group listener may still be called once for A1 and once for A2 in that batch. Both calls carry the same complete total, because the positions are in place before the push starts. I could collapse those too by gathering target ids first, but that would tie the bulk helper to the group rules for little gain. A repeated equal value is harmless to a listener that only displays it.

For the group rule, `notifyPLUpdate` first serves the position's own account and then walks the ids of all group accounts, skipping the one already served. With A1 and group G, today's code tries X:A1 only; afterwards it tries X:A1 and then X:G, and G's listener gets G's own total under G's id. If the position belongs to G itself, the comparison prevents a second push.

Finding group ids goes through `ServiceManager.getAllAccounts()`. I test the group flag on the lead account and use the lead account id, because that is the form I expect the listener keys to take. Several accounts can share a lead, so the ids are kept distinct. I still have to check that group accounts appear in that collection; if they did not, their listeners would stay as they are today. Scanning the listener map for keys with a matching instrument prefix would avoid that question, but it means parsing ids out of strings that may contain colons.

Cost is worth a thought, since `notifyPLUpdate` probably runs often. The lookup and the empty check come before `getPL`, so an account without listeners costs one map lookup. The extra work is a walk over the accounts, which should be a short list. The lock on `plListeners` is held only for the lookup, and callbacks run outside it, exactly as now. A replay position on another account is probably ignored by the group total, so it would merely repeat an unchanged figure.

Instrument identity is the remaining loose end. The listener key uses the key of the instrument the listener registered with, and the push uses the key of the position's instrument. If an account has its own variant of an instrument with a different key, the two do not meet. That is equally true of the single lookup today, so I leave it alone instead of widening the matching rules here.

Tests should pin down that closing and removing the only position on an instrument each deliver a final 0, that creating and updating deliver the new figure without a price change, and that registering several positions sharing one pair pushes that pair once. A group listener should hear about a position on another account and receive the group's total. Finally, with two listeners of which the first throws, the second must still be called and the remaining steps of the position change must still run.

@@ -768,6 +768,8 @@
       updateTickerPosition(t);
     }
     PositionTotal.getInstance().update();
+    // Pushed once per instrument and account, after the whole batch is in place.
+    notifyPLChange(positions);
     notifyUpdate();
     updateAccountTotals();
   }
@@ -820,6 +822,7 @@
         ex.printStackTrace();
       }
     }
+    notifyPLChange(pos);
     if (newSum) {
       OrderDirectory.addListener(sum);
       for (PositionsListener listener : (List<PositionsListener>)listeners.getListeners()) {
@@ -876,7 +879,9 @@
           ex.printStackTrace();
         }
       }
-      // positionRemoved is fired before destroy, so listeners still see a live position.
+      // positionRemoved is fired before destroy, so listeners still see a live position. The P&L
+      // push reads its instrument and account id, so it comes before destroy as well.
+      notifyPLChange(pos);
       pos.destroy();
       if ((removeSum) && (sum != null)) {
         for (PositionsListener listener : (List<PositionsListener>)listeners.getListeners()) {
@@ -932,6 +937,8 @@
         ex.printStackTrace();
       }
     }
+    // A closed position no longer counts as open P&L, so listeners need the figure without it.
+    notifyPLChange(pos);
     if ((removeSum) && (sum != null)) {
       for (PositionsListener listener : (List<PositionsListener>)listeners.getListeners()) {
         try {
@@ -994,6 +1001,7 @@
         ex.printStackTrace();
       }
     }
+    notifyPLChange(pos);
     notifyUpdate();
     updateAccountTotals();
   }
@@ -1091,22 +1099,78 @@
   }
 
   /**
-   * Computes the P&L once and pushes the same value to every listener for the key. Unlike the
-   * PositionsListener loops, these calls are not wrapped in try/catch, so an exception reaches the
-   * caller and skips the remaining listeners.
+   * Pushes P&L to the listeners of this instrument and account, then to the listeners of every
+   * group account. getPL counts all accounts' positions for a group account, so a change in any
+   * one of them can move the group's figure too.
    */
   static void notifyPLUpdate(MWInstrument instr, String acctID) {
+    if (instr == null) return;
     Account acct = ServiceManager.findAccount(acctID);
     if (acct != null) acctID = acct.getLeadAccountId();
-    if (instr == null) return;
+    pushPL(instr, acctID);
+    for (String groupID : (List<String>)getGroupAccountIds()) {
+      // The position's own account has already been served above.
+      if (Util.compare(groupID, acctID)) continue;
+      pushPL(instr, groupID);
+    }
+  }
+
+  /**
+   * Called after the registry has changed for this position. It reads the position's instrument and
+   * account id, so it must run before the position is destroyed.
+   */
+  private static void notifyPLChange(Position pos) {
+    if (pos == null) return;
+    notifyPLUpdate(pos.getInstrument(), pos.getAccountId());
+  }
+
+  /**
+   * Bulk form. Each instrument and account pair is handled once, however many positions share it.
+   */
+  private static void notifyPLChange(List positions) {
+    List done = new ArrayList();
+    for (Position pos : (List<Position>)positions) {
+      if (pos.getInstrument() == null) continue;
+      String key = pos.getInstrument().getKey() + ":" + pos.getAccountId();
+      if (done.contains(key)) continue;
+      done.add(key);
+      notifyPLChange(pos);
+    }
+  }
+
+  /**
+   * Distinct lead account ids of all group accounts, in the form used by the P&L listener keys.
+   */
+  private static List getGroupAccountIds() {
+    List result = new ArrayList();
+    for (Account acct : ServiceManager.getAllAccounts()) {
+      Account lead = acct.getLeadAccount();
+      if ((lead == null) || (!lead.isGroupAccount())) continue;
+      String id = acct.getLeadAccountId();
+      if (!result.contains(id)) result.add(id);
+    }
+    return result;
+  }
+
+  /**
+   * Computes the P&L once and pushes the same value to every listener for the key. Nothing is
+   * computed when the key has no listeners. Exceptions are caught per listener, so a failing one
+   * neither stops the others nor interrupts the position change that led here.
+   */
+  private static void pushPL(MWInstrument instr, String acctID) {
     FileCacheLock fcl = null;
     synchronized (plListeners) {
       fcl = (FileCacheLock)plListeners.get(instr.getKey() + ":" + acctID);
     }
     if ((fcl == null) || (fcl.isEmpty())) return;
     double pl = getPL(instr, acctID);
-    for (PLListener l : (List<PLListener>)fcl.getListeners())
-      l.plUpdate(instr, acctID, pl);
+    for (PLListener l : (List<PLListener>)fcl.getListeners()) {
+      try {
+        l.plUpdate(instr, acctID, pl);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   /**
